Load-more in the live list never learns that it has reached the end. Once the first page comes back full, every later pull-up asks the server for the next page. This continues even after a page has come back short or empty, so the user can keep pulling and getting nothing, with no sign that the list is finished. The first page already switches load-more off when it is short. Later pages should do the same: once a page returns fewer items than were asked for, load-more should stop and the user should get a brief "no more data" notice.

Today the list is fetched ten items at a time. The literal "&size=10" is built into the request URL in loadData, and setData repeats the same 10 in its first-page check. Only the first-load and refresh path inspects how many rows arrived. When `listData.size() < 10` it calls `mListView.removeFooterView()` and `mListView.setPullLoadEnable(false)`. The load-more branch of setData only calls `mAdapter.notifyDataSetChanged()` and then onLoad, so nothing there can ever turn load-more off.

The cause is that the response handler throws away the page length on the load-more path. It parses the page into listData2, appends it to listData, and then calls setData with nothing but the boolean. setData cannot tell a full page from a short one, because it only sees the accumulated listData, and that list keeps growing.

Take a feed of 23 items as an example. Page 1 brings 10 rows, so load-more stays on, and page 2 brings 10 more. Page 3 brings 3, and listData holds 23 rows. The footer is still active, so the next pull sends page=4 and gets an empty array. That appends nothing and leaves the footer ready for page=5, and this repeats for as long as the user keeps pulling. With the change, page 3's count of 3 is below the page size, so load-more is switched off right there and a short toast says there is no more data. Page 4 is never requested. In the other common case, a feed of exactly 20 items, pages 1 and 2 are both full and page 3 comes back empty. A count of 0 is also below the page size, so that pull ends load-more and shows the toast once.

I want the page length to travel with the data. The response handler will work out a pageCount for both branches and pass it to setData. On load-more it is the size of the freshly parsed listData2. On a first load or refresh it is the size of the new listData, or 0 if Gson returned null. setData is private, so adding the parameter touches no caller outside the class.

Another option the code suggests is to compare `listData.size()` against `pageIndex * 10` inside setData. That ties the check to pageIndex staying perfectly in step, and the error listener already decrements that counter. Passing the count of the page that actually arrived is direct and cannot drift.

The number 10 now appears in the URL and in one comparison, and the new load-more check would add a second. I am giving it a single PAGE_SIZE constant so that the request and the end-of-list test cannot disagree. The URL still reads "&size=10", so the server sees exactly the same query. The first-page branch compares pageCount against PAGE_SIZE rather than calling `listData.size()`. For a non-null list the two values are the same, so a first page of 7 still removes the footer and a first page of exactly 10 still leaves load-more on. The only difference is that a null result from Gson now counts as zero instead of throwing at that comparison.

For the end of load-more I call the same two methods the first-page branch already uses, removeFooterView and setPullLoadEnable(false). That way both kinds of list end look identical. The toast uses the existing showShortToast with a message in the same language as the other prompts. It is shown only on the load-more path. A short first page already explains itself because the list is simply short, or the no-data tip appears.

Some edge cases stay as they are. After load-more has been switched off, a pull-to-refresh resets pageIndex to 1 and goes through the first-page branch. That branch, as today, only ever switches load-more off and never back on. Re-enabling it after removeFooterView would first need checking against how XListView restores its footer, so it stays outside this change. A failed load-more request still goes through the error listener, which rolls pageIndex back and leaves load-more on, so the next pull retries. The adapter notification and the final onLoad call keep their order, so the load-more gesture still stops.

I also need to correct the comments that describe these paths. The pageIndex doc mentions 10 items. The setData comment talks about "the page size of 10" for the first page only, and the onLoadMore comment should say that a short page ends load-more.

A test should pin down three things. A load-more response with fewer than PAGE_SIZE rows appends them, disables load-more and removes the footer. A response with exactly PAGE_SIZE rows leaves load-more enabled. An empty load-more page disables it without changing listData. The existing first-page cases, 7 rows and 10 rows, should behave as before.

@@ -46,9 +46,14 @@
     private List<LiveshowListEntry> listData = new ArrayList<>();
     private List<LiveshowListEntry> listData2 = new ArrayList<>();
     /**
-     * One-based page number sent with each list request, and each request asks for 10 items.
+     * One-based page number sent with each list request, and each request asks for PAGE_SIZE items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per list page. A page that comes back shorter than this is taken
+     * as the last one, on the first load as well as on load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private String time = null;
     private String time2 = null;
     private List<AdvertEntry> AdvertListData = new ArrayList<>();
@@ -93,7 +98,7 @@
 
         // pageIndex is read when this URL is built, so onRefresh and onLoadMore must set it before
         // they call this method.
-        String url = "http://news-api.example/mobile/index.php?app=mobile&controller=live&action=index&version=6.0.0&type=mobile" +"&page=" + pageIndex + "&size=10" ;
+        String url = "http://news-api.example/mobile/index.php?app=mobile&controller=live&action=index&version=6.0.0&type=mobile" +"&page=" + pageIndex + "&size=" + PAGE_SIZE ;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -113,14 +118,19 @@
                                 // already wraps listData sees the new rows. A first load or
                                 // refresh instead puts a freshly parsed list in listData, and
                                 // setData wraps it in a new adapter.
+                                // pageCount is the number of rows this response brought, which
+                                // setData compares with PAGE_SIZE to spot the last page.
+                                int pageCount;
                                 if(isLoadMore) {
                                     listData2 = gson.fromJson(arr.toString(), new TypeToken<List<LiveshowListEntry>>() {}.getType());
                                     listData.addAll(listData2);
+                                    pageCount = listData2.size();
                                 } else {
                                     listData.clear();
                                     listData = gson.fromJson(arr.toString(), new TypeToken<List<LiveshowListEntry>>() {}.getType());
+                                    pageCount = listData == null ? 0 : listData.size();
                                 }
-                                setData(isLoadMore) ;
+                                setData(isLoadMore, pageCount) ;
 
                             } else {
                                 showShortToast("请求失败：" + respJson.optString("message"));
@@ -201,7 +211,7 @@
     /**
      * 设置ListView数据
      */
-    private void setData(boolean isLoadMore) {
+    private void setData(boolean isLoadMore, int pageCount) {
         if ( listData==null || listData.size()==0 ){
             mNoDataTip.setVisibility(View.VISIBLE);
         } else {
@@ -210,12 +220,19 @@
         // The load-more path calls notifyDataSetChanged on mAdapter, so it relies on an earlier
         // first-page response having created that adapter.
         if (isLoadMore) {
+            // A load-more page shorter than PAGE_SIZE, including an empty one, is the last page:
+            // the footer goes away, load-more is turned off and the user is told once.
+            if (pageCount < PAGE_SIZE) {
+                mListView.removeFooterView();
+                mListView.setPullLoadEnable(false);
+                showShortToast("没有更多数据了");
+            }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A first page shorter than the page size of 10 means there is nothing more to fetch,
-            // so the footer is removed and load-more is turned off. For example, 7 items do this,
-            // while exactly 10 leave load-more on.
-            if (listData.size() < 10){
+            // A first page shorter than PAGE_SIZE means there is nothing more to fetch, so the
+            // footer is removed and load-more is turned off. For example, 7 items do this, while
+            // exactly 10 leave load-more on.
+            if (pageCount < PAGE_SIZE){
                 mListView.removeFooterView();
                 mListView.setPullLoadEnable(false);
             }
@@ -237,7 +254,7 @@
     @Override
     public void onLoadMore() {
         // The increment comes before the request so the URL carries the next page, and the error
-        // listener undoes it if the request fails.
+        // listener undoes it if the request fails. A page shorter than PAGE_SIZE ends load-more.
         pageIndex ++ ;
         loadData(true);
     }
